Fetching the server time has no upper bound on how long the caller waits. If the request stalls, the ActionCallBack is simply never called, so a game waiting on the server time before it continues can hang with no feedback.

Callers should be able to state, in milliseconds, how long they are willing to wait. When that time passes without an answer, the request should be abandoned and the caller told it failed, with the usual failure code and message. The callback must fire only once. Existing callers that pass no limit should behave exactly as today.

Today getServerTime cancels any earlier unfinished task, builds a BaseAsyncTask whose doInBackground calls RequestApi.getServerTime, and reports through onResponse. State 1 hands content.getData() to the callback with code 1. Anything else becomes code 2 with msg, and an empty msg is replaced by the localized "galroren_java_control_getServerTime_fail" text. Nothing bounds the time between execute and onResponse. If RequestApi.getServerTime blocks for a long time, the callback never runs. The game code creates a GetServerTime from the activity and calls getServerTime with an ActionCallBack, so it is left waiting with nothing to show the user.

The wanted feature is an optional timeout owned by this class, since this class holds the task and knows how to stop it. I keep getServerTime(ActionCallBack) as it is for callers. It delegates to a new getServerTime(ActionCallBack, long timeoutMillis) with 0, and 0 or less means no timeout. That keeps the existing call compiling and behaving the same: no timer is scheduled, and the other additions on that path are a flag check that passes the first time onResponse runs and a timer removal that finds nothing posted.

I considered a blocking get with a timeout on the AsyncTask, but that would block the calling thread, which is most likely the UI thread. I also considered enforcing the limit inside doInBackground, but I cannot change RequestApi's request settings from here and should not assume it exposes any. A Handler on the main looper that fires after timeoutMillis fits better. It runs on the same thread where AsyncTask normally delivers its result, so the timer and onResponse do not race across threads in ordinary use. I still use an AtomicBoolean as the "already delivered" guard, so exactly one of the two wins even if BaseAsyncTask delivers on a different thread than I expect.

The once-only guarantee is the key invariant. Each call creates its own AtomicBoolean named delivered. onResponse first tries compareAndSet(false, true) and returns quietly if it loses. The timeout runnable does the same. When the timeout wins, it cancels the task if it has not reached FINISHED, using the same getStatus check and onCancel call that cancelTask uses. It then reports code 2 with the same localized fail text that the empty-message branch uses. I reuse that existing key rather than inventing a new resource, because a new key probably has no entry behind it. The timeout path checks callBack for null, as the failure branch already does.

For scheduling I post the runnable with postAtTime and use delivered itself as the token, with the deadline at SystemClock.uptimeMillis() plus timeoutMillis. When onResponse wins, it calls removeCallbacksAndMessages(delivered), which drops exactly that request's timer and nothing else. I store the token in a field, mTimeoutToken, so cancelTask can remove the pending timer too. Without that, a caller that cancels, or a new getServerTime call that cancels the previous one, would later get a stray code 2 from the old timer. The timer is scheduled before execute, so it already exists by the time any response could arrive.

Here is an example with a stalled request. A call with a 5000 millisecond timeout whose request never returns currently leaves the callback silent forever. With the change, after 5000 ms the runnable wins the flag, calls onCancel on the still-running task, and the callback receives code 2 with the localized failure text. If the cancelled task later reaches onResponse in some form, the flag is already set and it returns without calling the callback again.

A second example is a fast answer. The same call with the server answering at 300 ms with state 1 gives, both now and after the change, code 1 with content.getData(). The new steps are winning the flag and removing the pending timer, so the callback is not followed by a bogus failure at 5000 ms. A call through the old single-argument method never schedules anything, so the callback sees the same sequence as before.

Edge cases: a negative timeoutMillis is treated like 0, because the check is timeoutMillis > 0. Calling getServerTime twice in a row runs cancelTask first. That now clears the previous timer before the new delivered token replaces mTimeoutToken, so the old request cannot report a timeout on behalf of the new one. The timeout runnable captures its own task reference rather than reading mBaseAsyncTask, so a timer that fires late never cancels a newer request's task. A stale mTimeoutToken left behind after a normal response is harmless. Removing callbacks for a token with nothing posted does nothing.

The Handler is built on Looper.getMainLooper() in a field initializer, so it does not depend on which thread constructs GetServerTime. That thread may not have a looper of its own. This needs Handler, Looper and SystemClock from android.os, and AtomicBoolean from java.util.concurrent.atomic, added next to the existing imports. The file header and the cancelTask doc comment both describe behaviour that changes slightly, so both get a sentence about the timeout.

I leave the rest alone. The executor choice under hasHoneycomb, the state 1 cast, and the message fallback stay exactly as they are. Whether BaseAsyncTask.onCancel stops the background work or only marks the task cancelled is probably defined in BaseAsyncTask. The flag makes the callback correct either way, but whether the abandoned request actually stops still has to be checked.

A test should pin down four things. With a short timeout and a RequestApi that never returns, the callback fires exactly once with code 2 and the fail text. With a quick state 1 response and a long timeout, the callback fires once with code 1, and nothing more arrives after the deadline passes. Calling cancelTask before the deadline yields no callback from the timer. The single-argument method never reports a timeout.

@@ -3,12 +3,17 @@
  * getServerTime first cancels any unfinished earlier task held in mBaseAsyncTask. It then builds a
  * BaseAsyncTask whose doInBackground calls RequestApi.getServerTime and whose onResponse turns the
  * outcome into code 1 with the ServerTimeInfo data, or code 2 with an error message. On failure,
- * an empty message is replaced with a localized default looked up through KvStore.
+ * an empty message is replaced with a localized default looked up through KvStore. An optional
+ * timeout abandons a request that has not answered in time and reports code 2 instead; the
+ * callback is invoked at most once per request.
  */
 package com.galroren.layout.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetServerTime extends BaseControl {
     /**
@@ -33,14 +39,31 @@
      */
     private BaseAsyncTask mBaseAsyncTask;
 
+    /** Runs timeout checks on the main thread, where task results are normally delivered. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Token of the latest request's pending timeout, so cancelTask can drop it. */
+    private Object mTimeoutToken;
+
     public GetServerTime(Context mContext) {
         super(mContext);
     }
 
     public void getServerTime(ActionCallBack callBack) {
+        getServerTime(callBack, 0);
+    }
+
+    /**
+     * Same as getServerTime(ActionCallBack), but when timeoutMillis is greater than zero and no
+     * response has arrived within that many milliseconds, the task is cancelled and the callback
+     * receives code 2 with the default failure message. The callback is invoked at most once.
+     */
+    public void getServerTime(ActionCallBack callBack, long timeoutMillis) {
         // Stops the previous unfinished task before the field is overwritten, since after that it
         // could no longer be reached to cancel.
         cancelTask();
+        // Whichever of onResponse and the timeout sets this first reports to the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -66,6 +89,11 @@
 
             @Override
             public void onResponse(int state, String msg, Object vo) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure for this request.
+                    return;
+                }
+                mTimeoutHandler.removeCallbacksAndMessages(delivered);
                 // State 1 counts as success; the wrapper's data object, not the wrapper itself,
                 // goes to the callback with code 1.
                 if (state == 1) {
@@ -87,6 +115,25 @@
 
             }
         });
+        if (timeoutMillis > 0) {
+            final BaseAsyncTask timedTask = mBaseAsyncTask;
+            mTimeoutToken = delivered;
+            mTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timedTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        timedTask.onCancel();
+                    }
+                    if (callBack != null) {
+                        callBack.onActionResult(2, KvStore.getInstance().getStringOrResource(
+                                mContext, "galroren_java_control_getServerTime_fail"));
+                    }
+                }
+            }, delivered, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         // Where hasHoneycomb holds, each call runs on a newly created cached thread pool instead
         // of the default executor, so this request is not queued behind other AsyncTasks.
         if (TelephoneUtil.hasHoneycomb()) {
@@ -98,9 +145,14 @@
 
     /**
      * Only a task that exists and has not reached FINISHED is cancelled; with nothing running,
-     * this does nothing.
+     * this does nothing. Any pending timeout of the latest request is dropped as well, so a
+     * cancelled request never reports a timeout.
      */
     public void cancelTask() {
+        if (mTimeoutToken != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(mTimeoutToken);
+            mTimeoutToken = null;
+        }
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
